The side icon in each service-center row only works when a name starts with a plain A–Z letter. A name such as "Éclair Motors", "(Best) Auto" or "3M Service" gets an almost invisible icon, because no color is ever chosen for it. An empty name crashes the whole row with an exception. The icon should instead use the first letter or digit of the name and ignore any accent, so "É" looks like "E". Anything outside A to Z should get a visible neutral color, and an empty name should show a placeholder rather than failing.

Right now getView picks the icon letter by calling charAt(0) on _scName. It then runs a 26-case switch that maps upper- and lower-case ASCII letters to color resources. letter_color starts at 1, and nothing changes it when the character falls outside the switch. An int color of 1 is 0x00000001: alpha zero, blue one. That is effectively transparent, so the CharacterDrawable for such a row draws its letter in a color nobody can see. Every name that does not begin with an ASCII letter hits this, whether it starts with a digit, an accented capital, a quote, a parenthesis or a leading space.

An empty _scName is worse. The existing comment says so: charAt(0) throws StringIndexOutOfBoundsException before any color is chosen. One bad record in the list makes getView fail for that position. The address and phone formatting above it is fine with an empty string, since format_text just builds an empty SpannableString and attaches both spans to the range 0..0. So the crash comes only from the icon code.

The feature I want has three parts. The letter should be chosen more carefully. There should be a real fallback color. The empty case should produce a placeholder. All three belong to the icon logic, so I keep them together in two small private helpers next to format_text. One, pickIconLetter, takes the name and returns the character to draw. The other, pickLetterColor, takes that character and returns the color int. getView then gets its letter and color from these two calls instead of the inline switch.

pickIconLetter walks the name and stops at the first character for which Character.isLetterOrDigit is true. Leading spaces, quotes and brackets are skipped, so "(Best) Auto" uses B, not the parenthesis. I pass that single character through java.text.Normalizer with Form.NFD and take the first char of the result. NFD splits a precomposed letter such as 'É' (U+00C9) into 'E' plus a combining acute accent, so the base letter comes first. For a character that does not decompose, NFD returns it unchanged, so nothing is lost. If the loop finds no letter or digit at all, which includes the empty name, the helper returns '#' as a placeholder.

I deliberately do not upper-case the result. The current code hands the raw first character to CharacterDrawable, so a name like "budget garage" shows a lower-case b today. Changing that would be a visible difference the task does not ask for. Decomposition keeps case on its own, so 'é' becomes 'e' and 'É' becomes 'E'.

I use NFD rather than NFKD on purpose. NFKD would also fold compatibility forms such as full-width letters and ligatures. That goes beyond stripping accents and could change what letter a user sees in ways that are harder to predict. NFD matches the stated goal of treating an accented letter like its plain base letter.

For the color, the switch is really a fixed table of 26 resource ids indexed by letter. I turn it into a static final int array, LETTER_COLORS, in alphabetical order from GreenYellow for A to PaleGreen for Z. pickLetterColor checks whether the letter is in 'A'..'Z' or 'a'..'z' and resolves the matching resource through context.getResources().getColor, exactly as the switch did. Everything else gets Color.GRAY.

I chose the array over adding a default branch to the existing switch for three reasons. A default branch would leave 104 lines of near-identical cases in getView. The letter-to-color mapping would stay tangled with row inflation. And the color step would still depend on the raw first character, not the normalised one. With the table, the mapping sits in one obvious place and pickLetterColor stays short. The two range checks read exactly like the old "upper- and lower-case share one case" rule.

The table order has to be exact. Entry 0 must be GreenYellow and entry 25 PaleGreen, following the switch case by case, including bluedark for O and Purple for Q. If one slot shifts, every later letter silently gets its neighbour's color. I will compare the array against the switch line by line before throwing the switch away. The R.color values are compile-time constants of the app, so a static initialiser is safe.

Color.GRAY comes from android.graphics.Color, which the file already imports and already uses for Color.WHITE. So the fallback needs no new dependency and no new color resource. The only new import is java.text.Normalizer, which is part of the standard library and exists on every Android level this adapter can reasonably target. I also update the class comment and drop the comments about the value 1 and the charAt(0) failure, since both become false. The comment above the CharacterDrawable construction gets a small tweak so it refers to the picked letter.

Here is how a few inputs behave today and with the new code. "Éclair Motors" today gives letter 'É' and color 1, so the icon is invisible. With the new code it gives letter 'E' and the Orange resource, the same as "Eastside Auto". "3M Service" today gives '3' with color 1. With the new code it gives '3' with Color.GRAY, which can be seen. An empty _scName throws today. With the new code the row renders with an empty name field and a gray '#' icon. "  acme" today draws a space in color 1. With the new code it draws 'a' in GreenYellow. Names starting with a plain ASCII letter keep exactly the letter and color they have now.

A few edge cases remain. A name made only of punctuation, such as "---", also gets '#'. A name starting with a non-Latin letter, such as a CJK character or 'ß', counts as a letter, so that letter is drawn, in gray, because it is outside both ASCII ranges. A letter plus separate combining mark already present in the name is handled naturally: isLetterOrDigit accepts the base letter first and the mark is never reached. A null _scName would still fail, but it already fails earlier inside format_text when the SpannableString is built, and that is not what this feature is about.

The constructor, format_text, the layout, the view ids and the CharacterDrawable arguments other than the letter and color all stay as they are. The activity that builds this adapter with getBaseContext() and its list therefore needs no change. The only difference a caller or user notices is in the side icon: a visible gray for names outside A–Z, accented capitals colored like their base letter, leading punctuation skipped, and no exception for an empty name.

For tests, I want a check that every ASCII letter in both cases resolves to the same resource the old switch used, so the table cannot drift. I also want checks that 'É' and 'é' give 'E' and 'e' with the Orange color, that "", "   " and "---" give '#' with Color.GRAY, and that "(Best) Auto" gives 'B'. Since the helpers are private, these tests probably have to go through getView on a real or simulated context. They would inspect the drawable that the side ImageView holds, so I still need to check what CharacterDrawable exposes for that.

@@ -1,8 +1,10 @@
 /*
  * Turns each ServiceCenter in a list into a row showing its id, name, address and office phone in
  * bold white text, plus a side image drawn from the first letter of the name. getView inflates the
- * row and fills each TextView through format_text. It then maps the name's first letter, upper or
- * lower case, to a color resource and hands that letter and color to a CharacterDrawable. The list
+ * row and fills each TextView through format_text. It then picks the icon letter, which is the
+ * first letter or digit of the name with any accent stripped, or '#' when there is none. It maps
+ * that letter, upper or lower case, to a color resource, falling back to gray for anything
+ * outside A to Z, and hands the letter and color to a CharacterDrawable. The list
  * given to the constructor goes both to ArrayAdapter and into values, and getView reads its rows
  * from values by position.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class MySimpleArrayAdapter extends ArrayAdapter<ServiceCenter> {
@@ -30,6 +33,19 @@
      * adapter reports.
      */
     private final List<ServiceCenter> values;
+    /**
+     * Color resource for each letter from A to Z, in alphabetical order; upper- and lower-case
+     * forms of a letter share one entry.
+     */
+    private static final int[] LETTER_COLORS = {
+            R.color.GreenYellow, R.color.CadetBlue, R.color.Green, R.color.Blue,
+            R.color.Orange, R.color.OrangeRed, R.color.LimeGreen, R.color.Gold,
+            R.color.Tomato, R.color.LightSkyBlue, R.color.HotPink, R.color.DeepPink,
+            R.color.DeepSkyBlue, R.color.DarkMagenta, R.color.bluedark, R.color.MediumPurple,
+            R.color.Purple, R.color.Peru, R.color.Brown, R.color.Indigo,
+            R.color.BlueViolet, R.color.LightSeaGreen, R.color.MediumVioletRed, R.color.MidnightBlue,
+            R.color.PaleVioletRed, R.color.PaleGreen
+    };
 
     public MySimpleArrayAdapter(Context context, List<ServiceCenter> arr) {
         super(context,R.layout.list_scitem, arr);
@@ -59,131 +75,51 @@
         textView_officephone.setText(format_text(values.get(position)._officePhone,0,Color.WHITE));
         textView_officephone.setTypeface(null, Typeface.BOLD);
 
-        // Starts at 1 and keeps that value when the first character is not an ASCII letter: a name
-        // starting with '3' or 'É' falls through every case below.
-        int letter_color = 1;
-        // charAt(0) needs a non-empty name; an empty _scName throws
-        // StringIndexOutOfBoundsException here, before any color is chosen.
-        char letter = values.get(position)._scName.charAt(0);
-        // Upper- and lower-case forms share one case, so 'b' and 'B' both pick CadetBlue; each
-        // letter A to Z maps to one fixed color resource.
-        switch (letter) {
-            case 'A':
-            case 'a':
-                letter_color = context.getResources().getColor(R.color.GreenYellow);
-                break;
-            case 'B':
-            case 'b':
-                letter_color = context.getResources().getColor(R.color.CadetBlue);
-                break;
-            case 'C':
-            case 'c':
-                letter_color = context.getResources().getColor(R.color.Green);
-                break;
-            case 'D':
-            case 'd':
-                letter_color = context.getResources().getColor(R.color.Blue);
-                break;
-            case 'E':
-            case 'e':
-                letter_color = context.getResources().getColor(R.color.Orange);
-                break;
-            case 'F':
-            case 'f':
-                letter_color = context.getResources().getColor(R.color.OrangeRed);
-                break;
-            case 'G':
-            case 'g':
-                letter_color = context.getResources().getColor(R.color.LimeGreen);
-                break;
-            case 'H':
-            case 'h':
-                letter_color = context.getResources().getColor(R.color.Gold);
-                break;
-            case 'I':
-            case 'i':
-                letter_color = context.getResources().getColor(R.color.Tomato);
-                break;
-            case 'J':
-            case 'j':
-                letter_color = context.getResources().getColor(R.color.LightSkyBlue);
-                break;
-            case 'K':
-            case 'k':
-                letter_color = context.getResources().getColor(R.color.HotPink);
-                break;
-            case 'L':
-            case 'l':
-                letter_color = context.getResources().getColor(R.color.DeepPink);
-                break;
-            case 'M':
-            case 'm':
-                letter_color = context.getResources().getColor(R.color.DeepSkyBlue);
-                break;
-            case 'N':
-            case 'n':
-                letter_color = context.getResources().getColor(R.color.DarkMagenta);
-                break;
-            case 'O':
-            case 'o':
-                letter_color = context.getResources().getColor(R.color.bluedark);
-                break;
-            case 'P':
-            case 'p':
-                letter_color = context.getResources().getColor(R.color.MediumPurple);
-                break;
-            case 'Q':
-            case 'q':
-                letter_color = context.getResources().getColor(R.color.Purple);
-                break;
-            case 'R':
-            case 'r':
-                letter_color = context.getResources().getColor(R.color.Peru);
-                break;
-            case 'S':
-            case 's':
-                letter_color = context.getResources().getColor(R.color.Brown);
-                break;
-            case 'T':
-            case 't':
-                letter_color = context.getResources().getColor(R.color.Indigo);
-                break;
-            case 'U':
-            case 'u':
-                letter_color = context.getResources().getColor(R.color.BlueViolet);
-                break;
-            case 'V':
-            case 'v':
-                letter_color = context.getResources().getColor(R.color.LightSeaGreen);
-                break;
-            case 'W':
-            case 'w':
-                letter_color = context.getResources().getColor(R.color.MediumVioletRed);
-                break;
-            case 'X':
-            case 'x':
-                letter_color = context.getResources().getColor(R.color.MidnightBlue);
-                break;
-            case 'Y':
-            case 'y':
-                letter_color = context.getResources().getColor(R.color.PaleVioletRed);
-                break;
-            case 'Z':
-            case 'z':
-                letter_color = context.getResources().getColor(R.color.PaleGreen);
-                break;
-
-        }
+        // The icon letter is the first letter or digit of the name with any accent stripped, so
+        // 'É' colors like 'E'. An empty or all-punctuation name gets '#' instead of failing, and
+        // anything outside A to Z gets the gray fallback color.
+        char letter = pickIconLetter(temp_scName);
+        int letter_color = pickLetterColor(letter);
 
         ImageView side_imageview = (ImageView) rowView.findViewById(R.id.SideImage);
 
 
-        // Builds the side icon from the same letter and the color chosen above, with the Purple
+        // Builds the side icon from the picked letter and the color chosen above, with the Purple
         // resource and 0 as the remaining constructor arguments.
         CharacterDrawable d = new CharacterDrawable(letter, letter_color,context.getResources().getColor(R.color.Purple),0);
         side_imageview.setImageDrawable(d);
 
         return rowView;
+    }
+
+    /**
+     * Returns the first letter or digit of the name, decomposed so that an accented letter gives
+     * its base letter in the same case, or '#' when the name holds no letter or digit.
+     */
+    private char pickIconLetter(String name)
+    {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                return base.charAt(0);
+            }
+        }
+        return '#';
+    }
+
+    /**
+     * Maps A to Z, upper or lower case, to its color resource and anything else to gray.
+     */
+    private int pickLetterColor(char letter)
+    {
+        if (letter >= 'A' && letter <= 'Z') {
+            return context.getResources().getColor(LETTER_COLORS[letter - 'A']);
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return context.getResources().getColor(LETTER_COLORS[letter - 'a']);
+        }
+        return Color.GRAY;
     }
     /**
      * Returns a SpannableString whose ForegroundColorSpan runs over the whole text, so "Main St"
